The shared test base opens JDBC statements, result sets, script readers and the child process's output stream without closing any of them. Only the connections sit in try-with-resources. Each test therefore leaves open handles behind: the two SQL script files read before every test, the statements, the query cursors, and the child's output pipe. Over a long suite these accumulate against the H2 file. Every resource the helpers open should be closed as soon as the helper is done. The header comment should describe this, and nothing the tests observe should change.

Today the helpers only put the connection inside try-with-resources. `reiniciarBaseDeDatos` calls `conn.createStatement().execute("DROP ALL OBJECTS")` and drops the statement straight away. It also passes two `new FileReader(...)` objects directly into `RunScript.execute`. `ejecutarSql` uses the same inline-statement idiom. `filas` lists the connection and the prepared statement in its try header, but the `ResultSet` from `ps.executeQuery()` is a plain local. `ejecutar` reads `proceso.getInputStream()` to the end and never closes it.

The inline `createStatement().execute(...)` style is compact, but it hides an object that the JDBC contract expects to be closed. Closing the connection usually releases its statements as a side effect. The readers are a clearer leak. They are file handles, and `RunScript.execute(Connection, Reader)` probably does not close the reader it is given. Each test therefore leaves two open descriptors on `stubs/db/schema.sql` and `stubs/db/datos.sql` until the garbage collector finalises them. `reiniciarBaseDeDatos` is annotated `@BeforeEach`, and one test class also calls it directly, so this happens on every test.

The idiom I want throughout is to declare every closeable in a try-with-resources header. I prefer this to adding explicit `close()` calls in finally blocks, because `filas` already uses the header style for the connection and the prepared statement.

In `reiniciarBaseDeDatos` the header holds four resources: the connection, a `Statement st`, and two `Reader`s named `esquema` and `datos`, still built with `FileReader` and UTF-8 as now. The body then runs `st.execute("DROP ALL OBJECTS")` followed by the two `RunScript.execute` calls, in the same order. The existing comment about the schema script running before the data script stays true. One small difference is that the readers now open before the drop. If a script file is missing, the test fails before the database is wiped rather than after. I consider that harmless, and arguably better. Resources close in reverse order, so the readers close first and the connection last.

`ejecutarSql` gets the same two-resource header, with the connection and then `Statement st`, and runs `st.execute(sql)`. One test class uses it to issue `DROP TABLE` statements. Those still execute on the same data source bean with the same SQL, so that behaviour does not change.

In `filas` the `ResultSet` cannot join the outer header. The parameters have to be bound with `setObject` before `executeQuery` runs. So I nest a second try-with-resources around `ps.executeQuery()` after the binding loop and move the row loop inside it. The row-building logic and its comment stay word for word, only reindented. As an example, a query returning one row (1, 'Enviado') gives the list ["1|Enviado"] before and after. A row with a SQL NULL, such as the ones the rules tests expect ("Enviando|Procesando|S|null"), still renders the null as `null`, because `rs.getString` and `String.join` are untouched.

In `ejecutar` I wrap the child's input stream in a try-with-resources. `readAllBytes()` runs inside it and its result goes into `salida`, declared just before. The stream closes before `proceso.waitFor()`. This is safe because the stream has already been read to end-of-file at that point, so the child has nothing left to block on. The existing comment about reading the output fully before `waitFor` stays accurate. I keep `new String(bytes)` with the platform charset exactly as it is. Changing the decoding would be a different concern and could alter the text the tests compare against.

I considered adding a private helper that returns a connection, since the `Context.getBean("dataSourceComunicacion", DataSource.class).getConnection()` expression appears three times. That is a separate tidy-up, and the closing problem does not need it, so I leave the expression where it is. I also leave `FileReader` in place rather than switching to `Files.newBufferedReader`. The charset is already explicit, and the only defect is that the readers are never closed.

The header comment at the top currently says each database helper opens and closes its own connection. Once this work is done it would undersell what happens, so I extend it. It should say that every connection, statement, result set, reader and stream a helper opens is closed by try-with-resources. The new code needs `java.io.InputStream`, `java.io.Reader` and `java.sql.Statement`, and I place them in the existing sorted import block.

Because this is test infrastructure, no check is loosened. Every assertion in the subclasses sees the same strings and exit codes. A useful property to confirm afterwards is that the suite can run many times in one JVM without the process's open descriptor count on the two script files growing. A direct unit test for that would be fragile, so the structure of the code is the main guarantee.

@@ -2,13 +2,16 @@
  * Shared setup for the integration tests: a static block writes the configuration once per JVM,
  * and each test starts from a rebuilt database. Helpers run SQL, read rows back as strings, or
  * launch the program as a separate process and check its exit code. Every database helper opens
- * and closes its own connection from the same data source bean.
+ * its own connection from the same data source bean, and every connection, statement, result set,
+ * reader and stream a helper opens is closed by try-with-resources as soon as the helper is done.
  */
 package wellatec.envioMasivo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.FileReader;
+import java.io.InputStream;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -16,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -78,18 +82,23 @@
 
     @BeforeEach
     void reiniciarBaseDeDatos() throws Exception {
-        try (Connection conn = Context.getBean("dataSourceComunicacion", DataSource.class).getConnection()) {
+        // RunScript leaves the readers open, so they are closed here along with the statement.
+        try (Connection conn = Context.getBean("dataSourceComunicacion", DataSource.class).getConnection();
+                Statement st = conn.createStatement();
+                Reader esquema = new FileReader("stubs/db/schema.sql", StandardCharsets.UTF_8);
+                Reader datos = new FileReader("stubs/db/datos.sql", StandardCharsets.UTF_8)) {
             // Dropping everything first means no rows, and no table dropped on purpose, carry over
             // into the next test; the schema script must run before the data script.
-            conn.createStatement().execute("DROP ALL OBJECTS");
-            RunScript.execute(conn, new FileReader("stubs/db/schema.sql", StandardCharsets.UTF_8));
-            RunScript.execute(conn, new FileReader("stubs/db/datos.sql", StandardCharsets.UTF_8));
+            st.execute("DROP ALL OBJECTS");
+            RunScript.execute(conn, esquema);
+            RunScript.execute(conn, datos);
         }
     }
 
     protected static void ejecutarSql(String sql) throws Exception {
-        try (Connection conn = Context.getBean("dataSourceComunicacion", DataSource.class).getConnection()) {
-            conn.createStatement().execute(sql);
+        try (Connection conn = Context.getBean("dataSourceComunicacion", DataSource.class).getConnection();
+                Statement st = conn.createStatement()) {
+            st.execute(sql);
         }
     }
 
@@ -101,15 +110,17 @@
             for (int i = 0; i < valores.length; i++) {
                 ps.setObject(i + 1, valores[i]);
             }
-            ResultSet rs = ps.executeQuery();
-            while (rs.next()) {
-                List<String> columnas = new ArrayList<>();
-                // A row (1, 'Enviado') becomes 1|Enviado; a SQL NULL shows as null, because
-                // String.join writes null elements that way.
-                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                    columnas.add(rs.getString(i));
+            // The result set can only open after the parameters are bound, so it gets its own try.
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    List<String> columnas = new ArrayList<>();
+                    // A row (1, 'Enviado') becomes 1|Enviado; a SQL NULL shows as null, because
+                    // String.join writes null elements that way.
+                    for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+                        columnas.add(rs.getString(i));
+                    }
+                    filas.add(String.join("|", columnas));
                 }
-                filas.add(String.join("|", columnas));
             }
         }
         return filas;
@@ -128,7 +139,10 @@
         // Stderr is merged so stack traces reach the returned log, and the output is read to the
         // end before waitFor so a full pipe can't stall the child.
         Process proceso = new ProcessBuilder(comando).redirectErrorStream(true).start();
-        String salida = new String(proceso.getInputStream().readAllBytes());
+        String salida;
+        try (InputStream entrada = proceso.getInputStream()) {
+            salida = new String(entrada.readAllBytes());
+        }
         assertEquals(codigoSalida, proceso.waitFor(), salida);
         return salida;
     }
